The update check only understands a bare JSON array of table names. If the server wraps that list in an object, with the names under "updates" and possibly a fresh "sessionId", the response is reported as bad data even though it contains everything needed. Please accept that wrapped form too, and use the session id it carries. Plain array responses must keep working exactly as today.

Today, once the body has passed the null, empty and invalid-session checks, `doInBackground` feeds it straight into `new JSONArray(jObjectJson)`. The existing comment says it plainly: valid JSON that is not an array, such as an object, throws and becomes `DATOS_ERRONEOS`. The class already declares `SESSION = "sessionId"` and `UPDATES = "updates"`, but nothing reads them. The obvious next step is to understand a response shaped like `{"updates": [...], "sessionId": "..."}`, which is probably the form those constants were declared for.

I don't want to change `actualizacionTab`'s contract. It is public, it takes a `JSONArray`, and it sets the flags, `actualizar` and `tipoMensaje = GUARDADO`. I will keep it as the single place where names are matched. The caller then decides what array to give it. If the trimmed body starts with "{", I parse it as a `JSONObject`, pass `getJSONArray(UPDATES)` to `actualizacionTab`, and afterwards override `idSession` when the wrapper has a non-null `SESSION` entry. Otherwise the old `new JSONArray(jObjectJson)` path runs unchanged. I considered folding the session lookup into `actualizacionTab` by adding a parameter. That would change a public signature for little gain. Overriding `idSession` right after the call is safe because `onPostExecute` only runs after `doInBackground` returns, so the listener sees the final value.

Edge cases. A wrapper without "updates", or with a non-array under that key, makes `getJSONArray` throw `JSONException`. The existing catch handles it, so the result stays `DATOS_ERRONEOS` as it is today. A wrapper with "updates" but no "sessionId", or with an explicit null, keeps `Conexion.ID_SESSION_USUARIO`, because that is what `actualizacionTab` already assigned. Leading whitespace only matters for choosing the branch. I trim for the `startsWith` check, and `JSONArray` already tolerates leading whitespace. Both existing call sites just call `setUrkConexion` and `executeClasificadores` with a listener, so nothing changes for them. The comment about objects throwing becomes false and must be rewritten. The remark in `actualizacionTab` that the session id comes from the static `Conexion` value should also say that the caller may replace it.

Examples. The body `["X"]`, where X is the second enum constant of three, gives flags [false, true, false], `actualizar` true, and `Conexion.ID_SESSION_USUARIO` as the session id, both now and afterwards. The body `{"updates":["X"],"sessionId":"abc"}` currently ends as `DATOS_ERRONEOS`. With the new branch it gives the same flags, `actualizar` true, `GUARDADO`, and `idSession` "abc". The body `{"sessionId":"abc"}` stays `DATOS_ERRONEOS`.

A test should pin down four cases: the plain array path is unchanged, the wrapped form yields the same flags as the equivalent array, the wrapper's session id reaches `onUsuarioIdentificado`, and a wrapper missing "updates" still reports `DATOS_ERRONEOS`. One new import, `org.json.JSONObject`, is needed.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RequestUpdate {
 
@@ -110,9 +111,21 @@
                             tipoMensaje = TipoMensaje.SERVIDOR_CAIDO;
                     } else {
                         try {
-                            // Valid JSON that is not an array, such as an object, throws here and
-                            // becomes DATOS_ERRONEOS.
-                            actualizacionTab(mActivity, new JSONArray(jObjectJson));
+                            String body = jObjectJson.trim();
+                            if (body.startsWith("{")) {
+                                // An object wraps the table names under UPDATES and may carry its
+                                // own SESSION id. A wrapper without an UPDATES array throws here
+                                // and becomes DATOS_ERRONEOS.
+                                JSONObject wrapper = new JSONObject(body);
+                                actualizacionTab(mActivity, wrapper.getJSONArray(UPDATES));
+                                if (wrapper.has(SESSION) && !wrapper.isNull(SESSION)) {
+                                    idSession = wrapper.getString(SESSION);
+                                }
+                            } else {
+                                // Any other body must be a plain array of names; anything else
+                                // throws here and becomes DATOS_ERRONEOS.
+                                actualizacionTab(mActivity, new JSONArray(jObjectJson));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             tipoMensaje = TipoMensaje.DATOS_ERRONEOS;
@@ -162,7 +175,8 @@
     public void actualizacionTab(Activity mActivity, JSONArray data) {
         actualizar = false;
         try {
-            // The session id comes from the static Conexion value, not from the response.
+            // The session id comes from the static Conexion value, not from the response; a
+            // wrapped response in executeClasificadores may replace it afterwards.
             idSession = Conexion.ID_SESSION_USUARIO;
 
             int cont = data.length();
